The welcome dialog tests only ever serve the welcome-screen property as "true". If Home ignored the property and always opened the onboarding dialog, both existing tests would still pass, and users for whom the screen is switched off would be interrupted by it. Please cover the switched-off case: with the property served as "false", Home must come up and the welcome dialog must not appear, including shortly after Home is in place, since the dialog can arrive late. The two existing tests must keep checking everything they check today.

At present `pick` is the only way these tests reach Home. It appends the welcome-screen property to the stub backend's `appProperties` with the fixed value "true", syncs, builds the activity, waits for `HomeFragment`, waits for `OnboardingDialogFragment` and then taps. Both tests go through it, so each of them starts from a backend that has the screen switched on.

That leaves a gap on the property itself. Suppose Home showed the dialog without looking at the property. `aCategoryStartsANewProject` and `viewAllOpensAllCategories` would both pass, because the dialog they wait for would be there. The value "true" would play no part in the result, and nothing here would notice. The off value is the edge case that gives the on value its meaning.

The new case cannot simply call `pick`, because `pick` insists on a dialog and an activity start. I therefore want the first half, from serving the property to having Home, as a helper of its own that takes the served value. `pick` calls it with "true" and carries on as before. Copying the set-up into the new test would be shorter to write, but the two copies could drift apart, and the off case would then differ from the on case in more than the value.

The lookup of the dialog deserves the same treatment. A test for absence passes trivially if it looks in the wrong place, for instance under a wrong tag or in the activity's fragment manager instead of Home's child manager. If the off case uses the very lookup with which `pick` finds the dialog, the two existing tests vouch for it: should the tag or the parent change, they time out or fail instead of leaving the new test silently empty.

The harder question is when to conclude that no dialog is coming. `await` is used here to poll until a value turns up, so it suits presence and not absence. A single check straight after Home is found would be too early, because Home itself is placed asynchronously and the dialog is waited for separately after it. A dialog wrongly shown a moment later would slip through. I prefer to watch for a bounded period and assert on every round, so that a dialog that appears and goes away again between the start and the end is also likely to be caught.

Each round has to move two clocks. Home may depend on work on background threads, which needs real time, so the round sleeps for 50 milliseconds. Results and delayed tasks then land on the main looper, which under Robolectric probably runs only when it is told to, so the round also calls `idleFor` with 50 milliseconds on it. Forty rounds make about two seconds of each. Idling alone could finish before a background reply arrives, and sleeping alone could leave the dialog's transaction queued and unseen.

As an example, take the served value "true". Under the present lines `pick` finds Home, then the dialog, taps through and waits for the chosen screen; with the helpers split out, the same steps run in the same order with the same value. Now take "false". The present lines offer no way to serve it. With the new case, the property goes out as "false", Home is awaited as usual, and the lookup must return null in all forty rounds. If Home ignored the value, the first round in which the dialog is attached would fail `assertNull` with a message saying that the dialog was shown although it was served off.

I keep the case to an explicit "false". Leaving the property out, or serving an empty value list, would test whichever default the application falls back on, and what that default should be is a separate decision that these lines do not settle. The two-second window is also a compromise: it cannot prove that a dialog never comes, and a much slower one would escape it. A longer window would make every run of the suite pay for an unlikely case.

The rest is small. The opening comment says that `pick` turns the property on and syncs, which stops being accurate once that work sits in its own helper, so it has to describe the new division and mention the off case. The comment beside the served property names the value "true" and needs the same correction. The class description should say that no dialog follows when the screen is off. The assertions and waits of the existing tests stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Tests the onboarding welcome dialog on Home. `pick` turns the welcome-screen app property on in
- * the stub backend, and syncs properties before building the bottom navigation screen. It then
- * waits for Home and its dialog, pages past the welcome step, taps a choice and waits for the
- * expected activity to start. The tests then check where each choice leads.
+ * Tests the onboarding welcome dialog on Home. `openHome` serves the welcome-screen app property
+ * from the stub backend, syncs properties before building the bottom navigation screen, and waits
+ * for Home. `pick` does so with the property on, waits for the dialog, pages past the welcome step,
+ * taps a choice and waits for the expected activity to start. The tests then check where each
+ * choice leads, and that no dialog comes up when the property is off.
  */
 package com.norrino.consumer.onboarding
 
 import com.norrino.consumer.submitpath.tap
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonArray
@@ -25,12 +27,14 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
-/** With the welcome screen served on, Home shows the welcome dialog; a first project or all categories follow. */
+/** With the welcome screen served on, Home shows the welcome dialog; a first project or all categories follow. Served off, no dialog shows. */
 @RunWith(DeviceRunner::class)
 class WelcomeDialogJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -39,23 +43,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens Home with the welcome screen on, steps past the welcome page, taps [id] on the start-a-project page and waits for [screen]. */
-    private fun pick(id: Int, screen: Class<*>) {
-        // Appends the welcome-screen property with value "true" to the backend's served property
-        // list.
+    /** Opens the bottom navigation screen with the welcome-screen property served as [welcome] and returns its Home. */
+    private fun openHome(welcome: String): HomeFragment {
+        // Appends the welcome-screen property with the given value to the backend's served
+        // property list.
         server.store.data.getAsJsonArray("appProperties").add(JsonObject().apply {
             addProperty("componentName", AppProp.ANGI_WELCOME_SCREEN.compName)
             addProperty("propertyName", AppProp.ANGI_WELCOME_SCREEN.key)
-            add("propertyValuesList", JsonArray().apply { add("true") })
+            add("propertyValuesList", JsonArray().apply { add(welcome) })
         })
         // Blocks until properties are fetched, so Home reads the new value when it is built next.
         AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
         val bottomNav = Robolectric.buildActivity(BottomNavActivity::class.java,
             BottomNavActivity.createIntent(app, BottomNavigationView2020.State.HOME)).setup().get()
         // Home is placed in the content frame asynchronously, so the test polls for it.
-        val home = await { bottomNav.supportFragmentManager.findFragmentById(R.id.content_frame) as? HomeFragment }
-        // The dialog is a child fragment of Home, found by its tag.
-        val dialog = await { home.childFragmentManager.findFragmentByTag(OnboardingDialogFragment.TAG) as? OnboardingDialogFragment }
+        return await { bottomNav.supportFragmentManager.findFragmentById(R.id.content_frame) as? HomeFragment }
+    }
+
+    /** The welcome dialog, a child fragment of [home] found by its tag, or null while there is none. */
+    private fun welcomeDialog(home: HomeFragment) =
+        home.childFragmentManager.findFragmentByTag(OnboardingDialogFragment.TAG) as? OnboardingDialogFragment
+
+    /** Opens Home with the welcome screen on, steps past the welcome page, taps [id] on the start-a-project page and waits for [screen]. */
+    private fun pick(id: Int, screen: Class<*>) {
+        val home = openHome("true")
+        val dialog = await { welcomeDialog(home) }
         // The first page only has a next button, which leads to the start-a-project page.
         tap(await { dialog.view?.findViewById<View>(R.id.onboarding_screen_next_button) })
         tap(await { dialog.view?.findViewById<View>(id) })
@@ -76,4 +88,17 @@
     fun viewAllOpensAllCategories() {
         pick(R.id.view_all, StartPageActivity::class.java)
     }
+
+    @Test
+    fun servedOffShowsNoDialog() {
+        val home = openHome("false")
+        // An absence cannot be awaited, so the test watches Home for about two seconds. The sleep
+        // gives background threads real time; idling runs what they and Home post to the main
+        // looper, delayed tasks included.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertNull("welcome dialog shown although served off", welcomeDialog(home))
+        }
+    }
 }
